WSClient accepts a missing callback, but the class pays for that choice over and over. The constructor and every socket event that forwards to the callback repeat the same null test, so each new forwarded event has to remember it, and the lines that say what an event does sit one level deeper than needed. Please settle the question of an absent callback once, when the client is built, so that the event handlers simply forward. Building a client with a null callback must remain legal and silent, and clients with a callback must get the same calls, arguments and order as today.

The constructor stores whatever it is handed in callBack, null included, and then tests clientCallback before calling onReady(true). Because the field may hold null for the life of the object, the same question comes back at every forwarding point: after the connection opens, in both onMessage overloads, and in the branch of onClose that reports a close nobody asked for. That makes five tests of a fact that is fixed at construction, since callBack is final and cannot become null or stop being null later.

None of these tests is wrong today, so this is not a bug fix. The weakness is that the optional callback is a rule held by convention across several handlers instead of in one spot. Someone who forwards another event has to copy the wrapper, and if they forget, the failure appears only for clients built without a callback, inside a socket handler. The wrappers also blur the code: in onClose the test is nested inside the manualStop test, and only the latter carries a real decision about whether the close is reported.

I want the constructor to normalise the value. If clientCallback is null, callBack gets a private constant, NO_OP_CALLBACK, whose five methods have empty bodies; otherwise it gets the caller's object unchanged. From then on callBack is never null, so onOpen, both onMessage methods and onClose can call it directly. The constant holds no state, so a single static instance can serve every client that has no callback, and it stays private because callers have no reason to know about it.

I considered two other routes. Rejecting null in the constructor would be shorter, but the present code plainly tolerates null, and turning that into an exception would break anyone relying on it. Giving the methods of ClientCallback empty default bodies would make the stand-in shorter, but it would also let real implementers omit a method without the compiler objecting, which loosens a contract other code implements. JLangDriver, for one, implements the interface and passes itself to the constructor. An explicit empty implementation costs some lines but leaves the interface alone, and if a method is ever added to it the compiler will point at the constant.

Take a client built with null that receives the text "hello". Under the present lines callBack is null, the condition is false, and onMessage returns having done nothing. Under the new lines callBack is NO_OP_CALLBACK, its onMessage("hello") runs an empty body, and the result is again nothing. Now take a client built with a real callback: at present the condition is true and the callback receives "hello"; afterwards it receives "hello" through the same call without the condition. The constructor behaves alike: onReady(true) reaches a real callback exactly once, and for null it lands in an empty method.

Order matters in the constructor. The onReady call has to stay ahead of initializeWebSocket(), because its comment says readiness is signalled before the socket object exists, and a caller may depend on that. The field assignment already comes before the call, so going through callBack instead of the parameter is safe, and the assignment still precedes the creation of the socket whose handlers use it.

In onClose only the inner test goes. The manualStop check stays, so a deliberate stop is still only logged, and the arguments remain the mapped SDK code, the mapped message and b. Passing those arguments to the empty callback adds no new risk either, because getSdkCode() and getErrMsg() are already evaluated for the log line just above, whether or not there is a callback. In onOpen the forwarding stays outside the synchronized block, so no callback starts running while the lock is held.

A test should pin down both sides. With a null callback, construction should succeed, and an open, a text message, a binary message and a remote close should pass without an exception. With a recording callback, onReady(true) should arrive during construction, and each later event should arrive once with its arguments intact. The first half matters more, since it covers the promise that is now kept in one place.

@@ -25,6 +25,32 @@
 
     private static final String TAG = "SocketClient";
 
+    /**
+     * Stands in when the caller passes no callback, so callBack is never null and events can be
+     * forwarded without a check.
+     */
+    private static final ClientCallback NO_OP_CALLBACK = new ClientCallback() {
+        @Override
+        public void onClose(int code, String reason, boolean isRemoteClose) {
+        }
+
+        @Override
+        public void onConnected(ServerHandshake handshake) {
+        }
+
+        @Override
+        public void onMessage(String message) {
+        }
+
+        @Override
+        public void onBinary(ByteBuffer bytes) {
+        }
+
+        @Override
+        public void onReady(boolean clientReady) {
+        }
+    };
+
     private final URI serverUri;
     private WebSocketClient webSocketClient;
     private final ClientCallback callBack;
@@ -50,13 +76,11 @@
         Log.d(TAG, String.format("socket init uri=%s", serverUri));
         manualStop = false;
         this.serverUri = serverUri;
-        this.callBack = clientCallback;
-
-        if (clientCallback != null) {
-            // Called before the socket object is even created, so it signals readiness before any
-            // connection attempt is made.
-            clientCallback.onReady(true);
-        }
+        this.callBack = clientCallback != null ? clientCallback : NO_OP_CALLBACK;
+
+        // Called before the socket object is even created, so it signals readiness before any
+        // connection attempt is made.
+        callBack.onReady(true);
         initializeWebSocket();
     }
 
@@ -75,23 +99,17 @@
                     }
                     isConnected = true;
                 }
-                if (callBack != null) {
-                    callBack.onConnected(handshake);
-                }
+                callBack.onConnected(handshake);
             }
 
             @Override
             public void onMessage(String message) {
-                if (callBack != null) {
-                    callBack.onMessage(message);
-                }
+                callBack.onMessage(message);
             }
 
             @Override
             public void onMessage(ByteBuffer buffer) {
-                if (callBack != null) {
-                    callBack.onBinary(buffer);
-                }
+                callBack.onBinary(buffer);
             }
 
             @Override
@@ -104,9 +122,7 @@
                 // The third argument b is forwarded as isRemoteClose.
                 if (!manualStop) {
                     Log.e(TAG, String.format("ws client onClose code=%s,reason=%s，stop = %s", socketErr.getSdkCode(), socketErr.getErrMsg(), true));
-                    if (callBack != null) {
-                        callBack.onClose(socketErr.getSdkCode(), socketErr.getErrMsg(), b);
-                    }
+                    callBack.onClose(socketErr.getSdkCode(), socketErr.getErrMsg(), b);
                 } else {
                     Log.e(TAG, "主动关闭连接");
                 }
